Two User objects that differ only in registeredBySocialAccount or userConfirmed count as equal today, have the same hash code and print the same text. Code that compares an old user with a new one therefore cannot tell that the account has just been confirmed, and it may keep the stale object. Both flags should count in equality and in the hash code, with null, false and true as three distinct values. The printed form should show both flags after the existing properties, whose text and order stay the same. Comments that describe the old behaviour should be corrected.

User has eight properties, but its equality rests on six of them: userID, userName, userEmail, userKey, userPoints and userPermission. The hash code is built from the same six, so equals and hashCode agree with each other. The trouble is that both ignore registeredBySocialAccount and userConfirmed, although each is a mutable property with its own JSON key, just like the rest.

The effect is clearest on userConfirmed. Take one user with userID 7 and userConfirmed false, and another with userID 7 and userConfirmed true, everything else left at its default. Under the present return expression, all six comparisons hold, so equals gives true. Objects.hash receives the same six arguments for both, so the hash codes match as well. Anything that asks whether the user has changed gets the answer no, at the very moment when the confirmation state has changed.

With both flags in the comparison, the same pair reaches userConfirmed == user.userConfirmed, which is false, so equals gives false. The hash codes differ too. userConfirmed is the last argument to Objects.hash, and the Boolean hash is 1237 for false and 1231 for true, so the two results are 6 apart. Two users that both have userID 7 and userConfirmed true still compare equal and still hash alike.

Null needs a decision, because both flags are Boolean? and start as null. I could treat null as false, so that a freshly built user equals one whose flag is explicitly false. I prefer not to: null says that the value is not known, and false says that it is known to be negative. Plain == on the nullable values keeps them apart and is how the other nullable properties are already compared. It is worth a short comment on each flag, since a reader might expect the looser rule.

I considered leaving equals alone and letting interested callers check the flags themselves. That would put the burden on each place that compares users, and each could forget it again. Turning the class into a data class is another option, but its properties live in the body rather than in a constructor. A data class derives equality only from its primary constructor, so all the properties would have to move there, and the way the object is constructed would be reshaped for a two-property omission. Extending the existing expressions is smaller and leaves construction untouched.

hashCode has to change together with equals. Strictly, the contract would survive if the hash kept ignoring the flags, because equal users would still hash alike. Unequal users that differ only in a flag would then collide every time, though, and the two methods would cover different sets of properties, which invites the next mistake. I put one property on each line in both methods, in the same order, so that a missing one is easy to spot.

There is one consequence for callers. The flags are mutable, so setting userConfirmed on a user that already sits in a hash set, or serves as a hash map key, now changes its hash code and can make it impossible to find. The same hazard already exists for userName or userPoints, so it is not a new kind of problem, but it now reaches two more properties. I want the comment on hashCode to say so. Whether any code keeps users in such a collection still has to be checked.

The printed form should follow. Its comment promises the same properties that equals compares, and without the flags two unequal users could print identically, which would make a failed assertion baffling. I add the flags after userPermission, so that the lines already printed keep their text and order. For the confirmed user above, the output gains a registeredBySocialAccount line with null and a userConfirmed line with true. Both go through toIndentedString, as userPermission does, so null needs no special handling.

Existing callers should mostly notice nothing. The registration and business editing presenters create a User with no arguments, and that stays possible. The client settings test builds its users by setting only userID, userKey and userName, so both flags are null on every one of them, and comparisons between those users give the same results as before. Hash values do change numerically, which matters only if something stores them, and that is unlikely. The property types, defaults and JSON names are not affected.

A test should pin down that users differing only in registeredBySocialAccount are unequal, and the same for userConfirmed on its own, so that neither flag can drop out unnoticed. It should cover null against false as well as false against true, in both directions. It should also check that two users with all eight properties alike are equal and share a hash code, and that the printed text ends with the two flags after userPermission. Asserting exact hash numbers would only tie the test to an implementation detail.

@@ -1,9 +1,9 @@
 /*
  * Mutable user model mapped to JSON keys of the same names, holding ID, name, email, key, points,
  * two flags and a permission string. userPermission is non-null and starts as "simple", and every
- * other property starts as null. equals, hashCode and toString each cover six properties and leave
- * out registeredBySocialAccount and userConfirmed, so two users that differ only in those flags
- * compare equal and hash alike.
+ * other property starts as null. equals, hashCode and toString each cover all eight properties,
+ * registeredBySocialAccount and userConfirmed included, so two users that differ only in one of
+ * those flags are not equal.
  */
 package ru.daltator.core.model
 
@@ -19,9 +19,17 @@
 @JsonClass(generateAdapter = true)
 class User {
 
+    /**
+     * Null while it is not known. Null and false are different values to equals, so a user whose
+     * flag is not known does not equal one whose flag is false.
+     */
     @Json(name = "registeredBySocialAccount")
     var registeredBySocialAccount: Boolean? = null
 
+    /**
+     * Null while it is not known. As with registeredBySocialAccount, null and false are different
+     * values to equals.
+     */
     @Json(name = "userConfirmed")
     var userConfirmed: Boolean? = null
 
@@ -46,6 +54,10 @@
     @Json(name = "userPermission")
     var userPermission: String = "simple"
 
+    /**
+     * Compares all eight properties. The two flags count like the rest, so comparing an old user
+     * with a new one also reveals a change of registeredBySocialAccount or userConfirmed.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -56,17 +68,37 @@
             return false
         }
         val user = other as User
-        return (userID == user.userID && userName == user.userName && userEmail == user.userEmail && userKey == user.userKey
-                && userPoints == user.userPoints && userPermission == user.userPermission)
-    }
-
-    override fun hashCode(): Int {
-        return Objects.hash(userID, userName, userEmail, userKey, userPoints, userPermission)
+        return (userID == user.userID
+                && userName == user.userName
+                && userEmail == user.userEmail
+                && userKey == user.userKey
+                && userPoints == user.userPoints
+                && userPermission == user.userPermission
+                && registeredBySocialAccount == user.registeredBySocialAccount
+                && userConfirmed == user.userConfirmed)
     }
 
     /**
-     * Prints the same six properties that equals compares, one per line. userKey and userEmail
-     * appear in full, and the two flags are not printed.
+     * Hashes the same eight properties that equals compares. All of them are mutable, so assigning
+     * any of them, the two flags included, can change the hash code. Do not change a user while it
+     * is an element of a hash set or a key of a hash map.
+     */
+    override fun hashCode(): Int {
+        return Objects.hash(
+            userID,
+            userName,
+            userEmail,
+            userKey,
+            userPoints,
+            userPermission,
+            registeredBySocialAccount,
+            userConfirmed
+        )
+    }
+
+    /**
+     * Prints the same eight properties that equals compares, one per line, with the two flags
+     * last. userKey and userEmail appear in full.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -77,6 +109,8 @@
         sb.append("    userKey: ").append(toIndentedString(userKey)).append("\n")
         sb.append("    userPoints: ").append(toIndentedString(userPoints)).append("\n")
         sb.append("    userPermission: ").append(toIndentedString(userPermission)).append("\n")
+        sb.append("    registeredBySocialAccount: ").append(toIndentedString(registeredBySocialAccount)).append("\n")
+        sb.append("    userConfirmed: ").append(toIndentedString(userConfirmed)).append("\n")
         sb.append("}")
         return sb.toString()
     }
